Removing cable links gives feedback from two places in the linking logic: a sneak-click on a node, and linking a pair that is already connected. Both play the same lowered cable sound and show the same "removed" overlay, but the sound and message are copied into each branch. The feedback should come from one place, so both removal paths always sound and read the same, with no change to what players see or hear.

Links are removed in two situations inside interact. In the sneak branch, when the target has connections, it calls target.removeAllNodeConnections(), plays ModSounds.CABLE_ATTACH at pos with volume 0.6F and pitch 0.6F in SoundSource.BLOCKS, and sends the translatable "message.b7_furniture.link.removed" overlay. In the existing-pair branch, it calls sourceNode.removeNodeConnection(candidate), clears the pending entry, and then repeats the same playSound call and the same overlay message, character for character. Someone tuning the removal sound, or swapping the message key, has to find and change both copies. If one is missed, a sneak-click and a re-link would quietly give different feedback for what is the same outcome to the player.

I want one private helper that takes the player, the level and the position, and does exactly what both branches do now: the sound at pos, then the overlay. Each branch keeps its own removal call and, in the pair case, its own PENDING.remove, because those really differ. The sneak branch drops the pending source even when nothing was removed, and does that outside the if block, so it must not move into the helper. I thought about also folding the other cable sounds into a general helper that takes volume and pitch. Those calls differ in their numbers and messages, though, so such a helper would only wrap one statement and hide little. The shared meaning here is "links were removed", so the helper is named for that and lives just above forget.

The order of calls stays as it is. In the sneak branch the sound and message still follow removeAllNodeConnections inside the non-empty check. In the pair branch they still follow PENDING.remove and come before return. In both places pos is the clicked target, and the helper receives that same pos. The sound therefore plays at the same block as before. Nothing outside the class changes. The helper is private, interact and forget keep their signatures, and the message key is sent as the same string. A test should pin down that a sneak-click on a linked node and a re-link of an existing pair each emit one CABLE_ATTACH sound at 0.6F/0.6F and the "removed" overlay. It should also check that a sneak-click on a node without links emits neither.

Take a sneak-click on a node with two connections. Today both links go, the sound plays at 0.6F volume and 0.6F pitch, the overlay reads "message.b7_furniture.link.removed", and the pending entry is dropped. Afterwards the helper produces the same sound and overlay, and the branch still drops the pending entry itself.

Now take a player with source A pending who clicks B while A already holds the link A–B. Today the link is removed, the pending entry cleared, the same sound played at B and the same overlay shown. Afterwards the result is the same, with the feedback coming from the helper.

@@ -77,10 +77,7 @@
             if (!target.getNodeConnections().isEmpty())
             {
                 target.removeAllNodeConnections();
-                level.playSound(null, pos, ModSounds.CABLE_ATTACH.get(),
-                        SoundSource.BLOCKS, 0.6F, 0.6F);
-                player.sendOverlayMessage(Component.translatable(
-                        "message.b7_furniture.link.removed"));
+                confirmRemoved(player, level, pos);
             }
             PENDING.remove(player.getUUID());
             return;
@@ -138,10 +135,7 @@
         {
             sourceNode.removeNodeConnection(candidate);
             PENDING.remove(player.getUUID());
-            level.playSound(null, pos, ModSounds.CABLE_ATTACH.get(),
-                    SoundSource.BLOCKS, 0.6F, 0.6F);
-            player.sendOverlayMessage(Component.translatable(
-                    "message.b7_furniture.link.removed"));
+            confirmRemoved(player, level, pos);
             return;
         }
 
@@ -169,6 +163,18 @@
         }
     }
 
+    /**
+     * Confirms that links were removed, with the same lowered cable sound and overlay message for
+     * a sneak-click and for re-linking an existing pair.
+     */
+    private static void confirmRemoved(ServerPlayer player, Level level, BlockPos pos)
+    {
+        level.playSound(null, pos, ModSounds.CABLE_ATTACH.get(),
+                SoundSource.BLOCKS, 0.6F, 0.6F);
+        player.sendOverlayMessage(Component.translatable(
+                "message.b7_furniture.link.removed"));
+    }
+
     /** Drops the pending link of a player. */
     public static void forget(UUID player)
     {
